Callers of the task-detail form of this content holder must pass a bare 0, 1 or 2 to say which of the three task-detail sections to render, and nothing stops them from passing any other number. A wrong number is accepted silently and only fails later, when the content is first invoked, as a ClassCastException that points nowhere near the mistake. Callers need a readable, named way to ask for each of the four kinds of section content, and a wrong kind given to the task-detail constructor should be refused when the object is built, with a message that names the bad value.

The class packs the state for one of four section functions and picks among them in invoke by switching on classId. The six-argument constructor copies whatever classId it is given into the field. The second constructor fixes classId at 3. Inside invoke, cases 0, 1 and 2 call taskDetailActions, taskDetailInfoRow and taskDetailStatusRow. Every other value goes to the default branch, which casts the stored fields back to ProjectsModel, a0_2, TeddRepositories and Project.

This means the six-argument constructor accepts values it cannot serve. Its own javadoc says so: any classId other than 0, 1 or 2 reaches the default branch, which expects the second constructor's types. If a caller passes 3, 4 or -1 there, construction succeeds. The first invoke then casts a MutableState to ProjectsModel and throws ClassCastException from inside a composable call. That is far from the line that supplied the wrong number. Nothing in the file gives the numbers a name, so a call site reads as a bare integer followed by five MutableStates and a callback. Confusing 1 with 2 is easy, and the result is a different section rather than an error.

I want to add two small things. The first is a named constant for each kind: TASK_DETAIL_ACTIONS, TASK_DETAIL_INFO_ROW, TASK_DETAIL_STATUS_ROW and PROJECT_DETAIL, with the values 0 through 3 that the switch already uses. The second is a static factory per task-detail kind, named forTaskDetailActions, forTaskDetailInfoRow and forTaskDetailStatusRow. Each takes the same six state arguments and supplies the matching constant. Call sites can then say which section they want without a magic number. The constants are static final ints initialised with literals, so they are compile-time constants. That lets the switch in invoke use them as case labels, which keeps the dispatch and the factories tied to the same names. The second constructor uses PROJECT_DETAIL instead of the literal 3.

I also want the six-argument constructor to refuse a classId below TASK_DETAIL_ACTIONS or above TASK_DETAIL_STATUS_ROW. It throws IllegalArgumentException with a message that includes the value it was given. The check comes before the field assignments. Java is fine with the final fields being assigned after a throw, because the throwing path never completes normally. The constructor's javadoc, which today describes the default-branch hazard, has to change: it should say such values are now rejected there, and why.

I considered another approach the file itself suggests. I could leave the constructor permissive and have invoke check the types itself, throwing a clearer error from the default branch. That still fails late, at composition time rather than when the object is built. It would also touch the default branch, which correctly serves the second constructor and has no reason to change. Another option is to make the six-argument constructor private and offer only the factories. That would break any caller that builds the object directly today with a valid 0, 1 or 2. The constructor stays public with the same signature, so those callers compile and behave exactly as before.

Two examples show the difference. Take new ProjectsSectionContent(1, a, b, c, d, e, cb). Today it builds, and invoke calls taskDetailInfoRow with those arguments and the composer. After the change, the same call passes the range check and invoke reaches the same function through the TASK_DETAIL_INFO_ROW label. Now take new ProjectsSectionContent(3, a, b, c, d, e, cb). Today it also builds, and invoke later throws ClassCastException while casting a MutableState to ProjectsModel. After the change, construction throws IllegalArgumentException, and its message ends in "was 3". A classId of -1 behaves the same way: today it lands in the default branch, and now it is refused at construction.

The edge cases are the two ends of the range. 0 and 2 must still be accepted, so the comparisons are a strict less-than against TASK_DETAIL_ACTIONS and a strict greater-than against TASK_DETAIL_STATUS_ROW. The second constructor is not affected by the check, because it never goes through the six-argument path and always stores PROJECT_DETAIL. The invoke default branch still handles any classId that is not 0, 1 or 2. After this change that can only be 3, set by the second constructor.

Nothing else in the file has to move. The field names and their Object and State declarations stay as they are, because the casts in invoke still depend on them. The comments on those fields describe what each constructor stores, and that does not change. The class-level comment still says the six-argument constructor is for classId 0, 1 or 2. That is now enforced rather than merely expected, so the comment stays accurate. The cast comment in the default branch remains true for the second constructor's fields.

A test should pin down several things. Each factory should yield an instance whose classId equals its constant. The six-argument constructor should accept 0, 1 and 2 and throw IllegalArgumentException for 3 and -1, with the offending value in the message. The second constructor should yield classId equal to PROJECT_DETAIL. The constants should keep the values 0 through 3, because existing callers pass those numbers directly and the dispatch must not shift under them.

@@ -20,6 +20,15 @@
 import p7.a0_2;
 
 public final class ProjectsSectionContent implements p4.o_2 {
+    /** Selects taskDetailActions; built with the six-argument constructor. */
+    public static final int TASK_DETAIL_ACTIONS = 0;
+    /** Selects taskDetailInfoRow; built with the six-argument constructor. */
+    public static final int TASK_DETAIL_INFO_ROW = 1;
+    /** Selects taskDetailStatusRow; built with the six-argument constructor. */
+    public static final int TASK_DETAIL_STATUS_ROW = 2;
+    /** Selects projectDetailContent; always set by the constructor taking a ProjectsModel. */
+    public static final int PROJECT_DETAIL = 3;
+
     public final int classId;
     /**
      * Declared as Object because it holds the fifth MutableState in the first form and the
@@ -39,10 +48,14 @@
     public final Object $this_TaskDetailView;
 
     /**
-     * Any classId other than 0, 1 or 2 given here reaches the default branch, which expects the
-     * second constructor's types.
+     * Accepts only TASK_DETAIL_ACTIONS, TASK_DETAIL_INFO_ROW or TASK_DETAIL_STATUS_ROW. Any other
+     * classId is rejected here with IllegalArgumentException, since invoke would otherwise route
+     * it to the default branch, which expects the second constructor's types.
      */
     public ProjectsSectionContent(int classId, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, r_2 updateCallback) {
+        if (classId < TASK_DETAIL_ACTIONS || classId > TASK_DETAIL_STATUS_ROW) {
+            throw new IllegalArgumentException("classId must be 0, 1 or 2 for task-detail content, was " + classId);
+        }
         this.classId = classId;
         this.$this_TaskDetailView = firstState;
         this.$task = updateCallback;
@@ -53,7 +66,7 @@
     }
 
     public ProjectsSectionContent(ProjectsModel projectsModel, State error, State filterStatuses, a0_2 scope, TeddRepositories repositories, Project project) {
-        this.classId = 3;
+        this.classId = PROJECT_DETAIL;
         this.$this_TaskDetailView = projectsModel;
         this.$editingTask$delegate = error;
         this.$filterStatuses$delegate = filterStatuses;
@@ -65,13 +78,13 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.classId) {
-            case 0:
+            case TASK_DETAIL_ACTIONS:
                 // These three cases forward p2 as a boxed Integer through a cast, while the
                 // default branch unboxes it to an int.
                 return ProjectsExpandedPartsKt.taskDetailActions((MutableState) this.$this_TaskDetailView, (r_2) this.$task, (MutableState) this.$editingTask$delegate, (MutableState) this.$filterStatuses$delegate, (MutableState) this.$errorMessage$delegate, (MutableState) this.$dialogOpen$delegate, (Composer) p1, (Integer) p2);
-            case 1:
+            case TASK_DETAIL_INFO_ROW:
                 return ProjectsExpandedPartsKt.taskDetailInfoRow((MutableState) this.$this_TaskDetailView, (r_2) this.$task, (MutableState) this.$editingTask$delegate, (MutableState) this.$filterStatuses$delegate, (MutableState) this.$errorMessage$delegate, (MutableState) this.$dialogOpen$delegate, (Composer) p1, (Integer) p2);
-            case 2:
+            case TASK_DETAIL_STATUS_ROW:
                 return ProjectsExpandedPartsKt.taskDetailStatusRow((MutableState) this.$this_TaskDetailView, (r_2) this.$task, (MutableState) this.$editingTask$delegate, (MutableState) this.$filterStatuses$delegate, (MutableState) this.$errorMessage$delegate, (MutableState) this.$dialogOpen$delegate, (Composer) p1, (Integer) p2);
             default: {
                 // Each cast restores the type the second constructor stored; a mismatch throws
@@ -88,4 +101,19 @@
             }
         }
     }
+
+    /** Builds content that renders taskDetailActions with the given states and callback. */
+    public static ProjectsSectionContent forTaskDetailActions(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, r_2 updateCallback) {
+        return new ProjectsSectionContent(TASK_DETAIL_ACTIONS, firstState, secondState, thirdState, fourthState, fifthState, updateCallback);
+    }
+
+    /** Builds content that renders taskDetailInfoRow with the given states and callback. */
+    public static ProjectsSectionContent forTaskDetailInfoRow(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, r_2 updateCallback) {
+        return new ProjectsSectionContent(TASK_DETAIL_INFO_ROW, firstState, secondState, thirdState, fourthState, fifthState, updateCallback);
+    }
+
+    /** Builds content that renders taskDetailStatusRow with the given states and callback. */
+    public static ProjectsSectionContent forTaskDetailStatusRow(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, r_2 updateCallback) {
+        return new ProjectsSectionContent(TASK_DETAIL_STATUS_ROW, firstState, secondState, thirdState, fourthState, fifthState, updateCallback);
+    }
 }
